A queue ticket whose table type is anything other than 0, 1 or 2 shows an empty table label, even when the ticket carries the front desk's own table-type name. Such tickets should show that name, so the user can see which table they are waiting for.

Right now `getTypeString` switches on `type` and only sets a label for 0 (小桌), 1 (中桌) and 2 (大桌). Any other value matches no case, so the method returns the empty string it started with. The field comment on `type` says such values are stored without complaint. The ticket also carries `tname`, commented as 前台桌型, which is the table type as the front desk names it. That is exactly the label a restaurant with more or differently named table sizes would send. The method ignores it, so those tickets render with a blank table type. A list adapter that probably shows `getTypeString` next to the queue number then displays nothing useful.

I'll keep the three fixed labels as they are, so tickets with type 0 to 2 read exactly as today. The fallback to `tname` goes in a `default` branch of the existing switch. Preferring `tname` for every ticket would be another option, but it would change what known types display. Adding more hard-coded cases would only move the gap to the next table size the server invents. The `default` branch fixes the unknown-type case and nothing else.

The "never null" promise in the method comment has to hold, because callers probably pass the result straight to a text view. So the fallback only takes `tname` when it is non-null and otherwise leaves the empty string. The method comment describes the old empty-string behaviour and the `type` field comment says nothing of a fallback, so both need rewording. A test should pin down all the cases:
- type 1 still gives 中桌 whatever `tname` holds.
- type 3 with a `tname` gives that `tname`.
- type -1 with `tname` null gives "" and not null.

Some examples under the present lines and the new lines:
- type 3 and tname 卡座: today this gives "". Afterwards it gives 卡座.
- type -1 and tname null: this gives "" both before and after.
- type 2 and tname 卡座: this gives 大桌 both before and after, because known types keep their fixed label.

@@ -53,7 +53,7 @@
         private String name;//餐厅名字
         /**
          * Values outside 0 to 2 are stored without complaint; only getTypeString interprets this
-         * field.
+         * field, and it labels such values with tname instead of a fixed name.
          */
         private int type;//桌型 0小桌 1中桌 2大桌
         private int state;//排号状态
@@ -145,8 +145,9 @@
 
         /**
          * Maps type through the switch: 0 gives 小桌, 1 gives 中桌 and 2 gives 大桌. Any other value,
-         * such as 3 or -1, matches no case, so the method returns the empty string the variable
-         * started with and never null. A new table size needs a new case here.
+         * such as 3 or -1, has no fixed label, so the method falls back to tname, the table type
+         * named by the front desk. When tname is null it returns the empty string the variable
+         * started with, so the result is never null.
          */
         public String getTypeString() {
             String typestring = "";
@@ -160,6 +161,11 @@
                 case 2:
                     typestring = "大桌";
                     break;
+                default:
+                    if (tname != null) {
+                        typestring = tname;
+                    }
+                    break;
             }
             return typestring;
         }
